The publish chooser dialog repeats the same code in several spots. The rule that keeps the dialog between its minimum width and the screen width, then relays it out and recentres it, is written out in full in both path setters. The two path labels share identical border and colour styling, and the two radio buttons are each built by the same parse, mnemonic and selection steps. Any tweak to sizing, label look or button setup now has to be made twice and can drift. Please consolidate this with no visible change in behaviour.

Today the dialog repeats three things. setSelectedLocalPath and setSelectedRemotePath each end with the same sizing code. Each takes getPreferredSize(), clamps the width to Math.min(screen width, Math.max(preferred width, DEFAULT_WIDTH)), and then calls setSize, validate and setLocationRelativeTo(getParent()) only when the result differs from getSize(). In the constructor, both path labels get the same compound border, an etched border around a 3-pixel empty border, and the same foreground from Util.parseColor(Util.msg("color.highlight"), Color.BLUE). Both radio buttons go through LabelInfo.parse, getText, setMnemonic and setDisplayedMnemonicIndex. Each then reads Preferences.KEY_LAST_PUBLISH_ALL_FILES separately to decide whether it starts selected.

None of this is wrong. It is just copy and paste, and the comments already note the sharing, such as "The same width bounds as for the local path apply". The risk is that someone changes DEFAULT_WIDTH handling or the recentring condition in one setter and forgets the other. Then the dialog would size itself one way after a local browse and another way after a remote browse, or after updateSize, which goes through setSelectedRemotePath.

My plan is to give each repeated idea one home. First, a private fitToPreferredWidth() holds the clamp-and-recentre logic, and both setters call it as their last step. Second, a static decoratePathLabel(JLabel) applies the border and highlight colour, and the constructor calls it right after creating each label. Third, a static createRadioButton(String messageKey, boolean selected) parses the message, builds the button with the JRadioButton(String, boolean) constructor and sets both mnemonic properties. The constructor reads the preference once into a local boolean. It passes the negation to the modified-only button and the value itself to the all-files button.

I considered folding label creation fully into a factory that also takes the text. The local label's constructor call spans a continuation line, and the remote label's text comes from a nullable URL. A factory would also have to own the JLabel.LEFT alignment, which gains little. Decorating an already-built label keeps each creation line as it is and still removes the duplicated styling.

I also considered making updateSize call fitToPreferredWidth directly instead of setSelectedRemotePath. That would change behaviour, because setSelectedRemotePath also re-reads getURL() and rewrites the remote label text. I leave updateSize alone, and its comment stays true.

For sizing, the helper is the old code moved verbatim, so results match. Take a preferred width of 300 on a 1024-pixel screen. Before, either setter computes max(300, 450) = 450, then min(1024, 450) = 450. After, fitToPreferredWidth computes exactly the same 450. If a long URL makes the preferred width 1200 on that screen, both versions give min(1024, 1200) = 1024. The equality check against getSize() stays, so an unchanged size still causes no setSize, validate or recentring. The worked example comment and the "only when the size actually changes" comment move into the helper's body. setSelectedRemotePath keeps a short comment saying a long URL can widen the dialog, now pointing at the shared helper. The order also stays the same: the local setter updates the label text before sizing, and the remote setter updates the field and label, including the null-URL case that clears the label, before sizing.

For the radio buttons, the only ordering change is that the preference is read once, before either button is built, instead of once per button. Since nothing writes that preference in between, the selection is the same. If the last publish was all files, lastPublishAllFiles is true, modified-only is built unselected and all-files selected. Otherwise the reverse happens. Passing the state to the JRadioButton constructor matches calling setSelected(true) before the button joins the ButtonGroup, as the current code does. Passing false matches leaving the default. The group still gets exactly one selected member, and getPublishAllFiles, which reads allFiles.isSelected(), returns what it did. I reword the comment above the buttons, because it currently says both buttons read the preference, and after this there is a single read.

The label styling helper is static and touches only the label it is given. Util.msg("color.highlight") is still evaluated once per label, as now. The compound and empty borders are still created fresh per label, and the etched border is still BorderFactory's shared instance, which keeps the existing behaviour exactly.

Public surface is unchanged. The constructor signature, getResult, getSelectedLocalPath, getSelectedRemotePath, getPublishAllFiles and both setters keep their names and semantics. PublishAction constructs the dialog, shows it, checks getResult and reads the local path, remote path and publish-all flag, and all of those behave as before. The new methods are private, so no caller can come to depend on them. No new imports are needed, because JRadioButton, LabelInfo, JLabel, BorderFactory, Color and Dimension are already imported.

A test should check that after setSelectedLocalPath and setSelectedRemotePath the dialog width is clamped to at least DEFAULT_WIDTH and at most the screen width. It should also check that both path labels carry the compound border and highlight colour. Finally, it should check that exactly one radio button starts selected, matching KEY_LAST_PUBLISH_ALL_FILES, with the mnemonic from the parsed message.

@@ -99,8 +99,7 @@
 		(LocalDirectoryAsset) Site.getActiveSite().getAsset(defaultLocalRelativePath);
     selectedLocalPathLabel = new JLabel(localPath.getLocalPath().toString(),
 				       JLabel.LEFT); 
-    selectedLocalPathLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-    selectedLocalPathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+    decoratePathLabel(selectedLocalPathLabel);
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     pane.add(selectedLocalPathLabel, c);
@@ -134,8 +133,7 @@
     URL url = selectedRemotePath.getURL();
     // A null URL gives a label with no text.
     selectedRemotePathLabel = new JLabel(url != null ? url.toString() : null, JLabel.LEFT); 
-    selectedRemotePathLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
-    selectedRemotePathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+    decoratePathLabel(selectedRemotePathLabel);
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     pane.add(selectedRemotePathLabel, c);
@@ -164,28 +162,17 @@
     
     ButtonGroup publishFiles = new ButtonGroup();
     
-    LabelInfo label = LabelInfo.parse(Util.msg("publish.modified.files.only"));
-    modifiedOnly = new JRadioButton(label.getText());
-    modifiedOnly.setMnemonic(label.getMnemonic());
-    modifiedOnly.setDisplayedMnemonicIndex(label.getMnemonicIndex());
-    // Both radio buttons read the same preference, so exactly one starts selected: modified-only
-    // unless the last publish used all files.
-    if (!Preferences.getBoolean(Preferences.KEY_LAST_PUBLISH_ALL_FILES)) {
-      modifiedOnly.setSelected(true);
-    }
+    // A single preference read decides which radio button starts selected, so exactly one does:
+    // modified-only unless the last publish used all files.
+    boolean lastPublishAllFiles = Preferences.getBoolean(Preferences.KEY_LAST_PUBLISH_ALL_FILES);
+    modifiedOnly = createRadioButton("publish.modified.files.only", !lastPublishAllFiles);
     publishFiles.add(modifiedOnly);
     c.fill = GridBagConstraints.NONE;
     c.insets = new Insets(3, 3, 0, 3);
     c.anchor = GridBagConstraints.WEST;
     pane.add(modifiedOnly, c);
     
-    label = LabelInfo.parse(Util.msg("publish.all.files"));
-    allFiles = new JRadioButton(label.getText());
-    allFiles.setMnemonic(label.getMnemonic());
-    allFiles.setDisplayedMnemonicIndex(label.getMnemonicIndex());
-    if (Preferences.getBoolean(Preferences.KEY_LAST_PUBLISH_ALL_FILES)) {
-      allFiles.setSelected(true);
-    }
+    allFiles = createRadioButton("publish.all.files", lastPublishAllFiles);
     publishFiles.add(allFiles);
     c.insets = new Insets(0, 3, 3, 3);
     pane.add(allFiles, c);
@@ -301,20 +288,7 @@
     selectedLocalPathLabel.setText(((LocalAsset) Site.getActiveSite(
 					).getAsset(selectedLocalPath)
 				       ).getLocalPath().getPath());
-    Dimension preferredSize = getPreferredSize();
-    // For example, a preferred width of 300 on a 1024-pixel screen becomes max(300, 450) = 450,
-    // then min(1024, 450) = 450.
-    preferredSize.width = Math.min(getToolkit(
-				       ).getScreenSize().width,
-				   Math.max(preferredSize.width,
-					    DEFAULT_WIDTH));
-    // The dialog is resized, relaid out and recentred only when the size actually changes, which
-    // avoids moving it needlessly.
-    if (!preferredSize.equals(getSize())) {
-      setSize(preferredSize);
-      validate();
-      setLocationRelativeTo(getParent());
-    }
+    fitToPreferredWidth();
   }
   
   public void setSelectedRemotePath(ServerFile selectedRemotePath)  {
@@ -330,11 +304,41 @@
     }
     selectedRemotePathLabel.setText((url != null ? url.toString() : null));
     // The same width bounds as for the local path apply, since a long URL can widen the dialog.
+    fitToPreferredWidth();
+  }
+
+  /**
+   * Gives a path label the etched, padded border and highlight colour shared by the local and
+   * remote rows.
+   */
+  private static void decoratePathLabel(JLabel pathLabel) {
+    pathLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+    pathLabel.setForeground(Util.parseColor(Util.msg("color.highlight"), Color.BLUE));
+  }
+
+  /**
+   * Builds a radio button from a message whose text carries its mnemonic.
+   */
+  private static JRadioButton createRadioButton(String messageKey, boolean selected) {
+    LabelInfo label = LabelInfo.parse(Util.msg(messageKey));
+    JRadioButton button = new JRadioButton(label.getText(), selected);
+    button.setMnemonic(label.getMnemonic());
+    button.setDisplayedMnemonicIndex(label.getMnemonicIndex());
+    return button;
+  }
+
+  /**
+   * Bounds the preferred width below by DEFAULT_WIDTH and above by the screen width, then
+   * applies it after a path label changes.
+   */
+  private void fitToPreferredWidth() {
     Dimension preferredSize = getPreferredSize();
-    preferredSize.width = Math.min(getToolkit(
-				       ).getScreenSize().width,
-				   Math.max(preferredSize.width,
-					    DEFAULT_WIDTH));
+    // For example, a preferred width of 300 on a 1024-pixel screen becomes max(300, 450) = 450,
+    // then min(1024, 450) = 450.
+    preferredSize.width = Math.min(getToolkit().getScreenSize().width,
+                                   Math.max(preferredSize.width, DEFAULT_WIDTH));
+    // The dialog is resized, relaid out and recentred only when the size actually changes, which
+    // avoids moving it needlessly.
     if (!preferredSize.equals(getSize())) {
       setSize(preferredSize);
       validate();
